The helpful count on a review can go wrong once its data changes. After a reader taps helpful and a refreshed count arrives that includes the vote, the icon accepts another tap and sends the same vote again. If a new count arrives without a tap, the row keeps the old number and ignores taps.

We want one vote per reader per review while the screen's state lives, including across rotation. The number should follow fresh data without counting the vote twice, and the icon should clearly show, also to screen readers, that the vote is in.

ReviewActions keeps one integer, helpfulUpdatedTimes, which starts at helpfulCount and is held by a plain remember with no key. That integer does two jobs. It is the number on display, and by being compared with helpfulCount it also records whether the reader has voted. Both jobs work only while helpfulCount never changes under the row.

Take a review with a helpfulCount of 4. The row shows 4, a tap finds the two numbers equal, the local one becomes 5 and onMarkReviewHelpful is called. A second tap compares 5 with 4 and does nothing, which is right. Now the data refreshes and helpfulCount arrives as 5, because the vote is included. The remembered value is also 5, so the guard is open again: the next tap shows 6 and sends the vote a second time.

The opposite case fails too. The reader has not tapped, the row shows 4, and a refresh brings 7. The remembered value stays 4, so the row shows an outdated number. A tap then compares 4 with 7, finds them different and is silently dropped, so the reader cannot vote at all.

Reuse of the row has the same root. If a position in the list goes from a review with 12 votes to one with 3, and the caller does not key its items, the remembered 12 stays on display for the new review and its icon is dead. Whether the caller keys its list still has to be checked, but this composable receives reviewId and should not depend on that. Plain remember also forgets the value on rotation, and when a lazy list disposes of the row, after which the same reader can vote again.

The nearest small fix is to key the remember on helpfulCount. It cures the outdated number, but it also throws the vote away at exactly the moment a refresh arrives, so the 4 to 5 case still allows a second vote. Keying on the review id alone cures only the reuse. The trouble is that one number stands for two facts, so I want the vote held as its own fact and the displayed number worked out from it.

A plain boolean is not enough for that. With a flag, the display would be helpfulCount plus one whenever the flag is set, and after the refresh to 5 it would read 6, counting the reader twice. What I need to know is the count the vote was cast against. So HelpfulVoteState holds a nullable countAtVote: null means no vote, and a number means a vote was cast when the count stood there. The display is helpfulCount when there is no vote, and otherwise the larger of helpfulCount and countAtVote plus one.

Running the first example through this: the row shows 4, the tap stores 4, and the display is the larger of 4 and 5, so 5. The refresh to 5 gives the larger of 5 and 5, still 5, and the vote still stands, so no second call goes out. If the refresh brings 9 because other readers voted too, the row shows 9. In the second example, the untouched row moves from 4 to 7 with the data, and a tap stores 7, shows 8 and calls onMarkReviewHelpful once.

One imprecision remains and I accept it. If the vote is cast at 4 and the next count is 5 only because somebody else voted while ours is not yet included, the row shows 5 where 6 would be exact. The count alone cannot tell those cases apart, and the next refresh settles it. Erring this way keeps the number from jumping up and then back down, which would look worse to the reader who has just tapped.

For lifetime I use rememberSaveable with a small Saver that stores just the integer. When there is no vote the saver returns null, nothing is written, and the restored row starts with a fresh state, which is the correct meaning. I wrap the call in key(reviewId) rather than passing the id as an input. Inputs reset the value when they change during composition, but they are not compared when a value is restored, so a saved vote could land on another review at the same position. With key, the id takes part in the identity under which the value is saved.

This is still screen state and not a permanent record. If the reader leaves the screen for good, or a position swaps to another review and back without list keys, the vote is forgotten. Remembering it longer would need the data layer to say whether this reader has voted, and the row receives only a count. Likewise onMarkReviewHelpful returns nothing, so a failed request cannot be undone here; the row keeps its optimistic number after a failure, just as it does now.

The icon also needs to say what happened. Today it has the same contentOnSurface tint before and after the tap, and a further tap is accepted and ignored without explanation. Once the vote stands I tint it with SystemColor.secondary, disable the button, and set the selected semantics so that a screen reader announces the state and does not leave it to colour alone. I am assuming secondary reads clearly enough against the review background; that is worth a look on a device in both themes.

ReviewActionIcon is shared with the report flag, so it gains an enabled parameter defaulting to true and a tint defaulting to the present colour. The report call passes neither and so behaves and looks as it does now. I set the selected semantics through the modifier at the helpful call and not inside the shared button, because the flag has no such state and should not be announced as unselected.

Disabling the button does not make the check in the click handler redundant. Two taps can arrive before the recomposition that disables it, so cast itself answers whether the vote was accepted, and the callback runs only when it was. The state changes before onMarkReviewHelpful is called, in the same order as the present increment and call. The signatures of ReviewActions and its callbacks stay as they are, but a caller will notice that a refresh no longer leads to a second call for one review, and that taps after an unprompted refresh now get through.

Tests should pin the behaviour through the composable: a tap at 4 shows 5 and calls back once; recomposing with 5 keeps 5 and a further tap adds no call; recomposing an untapped row from 4 to 7 shows 7 and accepts a tap; changing the review id in place shows the new count with an enabled icon. A StateRestorationTester case should confirm that a cast vote is still selected and disabled after restoration, and that an uncast one is still open. The arithmetic is simple, but the boundary where the fresh count equals the stored count plus one deserves its own assertion, since that is where the present guard reopens.

@@ -2,9 +2,10 @@
  * Renders one review as a vertical column: star rating, formatted date, collapsible body text,
  * author, the property manager's first reply, a row of helpful and report actions, and a closing
  * divider. ReviewRow picks which optional parts appear from the Review fields and passes the
- * review id upward through its two callbacks. The only local state is the helpful counter inside
- * ReviewActions. The review body and the manager reply share ExpandableReviewText, and both dates
- * go through REVIEW_DATE_FORMAT.
+ * review id upward through its two callbacks. The only local state is the reader's helpful vote,
+ * kept per review id in HelpfulVoteState and saved with the screen; the number on show is worked
+ * out from that vote and the review's own count. The review body and the manager reply share
+ * ExpandableReviewText, and both dates go through REVIEW_DATE_FORMAT.
  */
 package com.elvotec.pdp.ui.features.reviews
 
@@ -23,14 +24,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -120,9 +127,11 @@
     onMarkReviewHelpful: (String) -> Unit,
     onReportReview: (String) -> Unit
 ) {
-    // Starts from the server count and is remembered once for this call site, not keyed on
-    // helpfulCount, so it lets the tap update the number locally without waiting for new data.
-    var helpfulUpdatedTimes by remember { mutableIntStateOf(helpfulCount) }
+    // Keyed on the review id, so a row that is handed another review starts without a vote, and
+    // saved, so the vote outlives a configuration change or a scroll out of a lazy list.
+    val helpfulVote = key(reviewId) {
+        rememberSaveable(saver = HelpfulVoteState.Saver) { HelpfulVoteState() }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,19 +141,24 @@
     ) {
         ReviewActionText(text = stringResource(R.string.was_this_helpful))
         ReviewActionIcon(
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .semantics { selected = helpfulVote.isCast },
             onClick = {
-                if (helpfulUpdatedTimes == helpfulCount) {
-                    helpfulUpdatedTimes += 1
+                // A second tap can land before the button is recomposed as disabled; cast then
+                // returns false and the vote is not sent again.
+                if (helpfulVote.cast(helpfulCount)) {
                     onMarkReviewHelpful(reviewId)
                 }
             },
             icon = R.drawable.ic_helpful,
-            contentDescription = R.string.was_this_helpful
+            contentDescription = R.string.was_this_helpful,
+            enabled = !helpfulVote.isCast,
+            tint = if (helpfulVote.isCast) SystemColor.secondary else SystemColor.contentOnSurface
         )
         ReviewActionText(
             modifier = Modifier.padding(start = 4.dp),
-            text = "$helpfulUpdatedTimes"
+            text = "${helpfulVote.displayedCount(helpfulCount)}"
         )
         // The weighted spacer takes the leftover width, pushing the flag icon to the row's end
         // edge.
@@ -158,6 +172,47 @@
     }
 }
 
+/**
+ * The reader's helpful vote on one review. It stores only the helpful count the vote was cast
+ * against, or null while there is no vote; the number to display is derived from that and the
+ * current count, so fresh data can come through without losing the vote.
+ */
+@Stable
+private class HelpfulVoteState(initialCountAtVote: Int? = null) {
+
+    private var countAtVote: Int? by mutableStateOf(initialCountAtVote)
+
+    val isCast: Boolean
+        get() = countAtVote != null
+
+    /**
+     * Casts the vote against the given count; returns false and changes nothing if a vote already
+     * stands.
+     */
+    fun cast(helpfulCount: Int): Boolean {
+        if (isCast) return false
+        countAtVote = helpfulCount
+        return true
+    }
+
+    /**
+     * Without a vote this is the given count. With one it is at least one more than the count the
+     * vote was cast against, and a fresh count that already includes the vote is not raised again.
+     */
+    fun displayedCount(helpfulCount: Int): Int {
+        val votedAt = countAtVote ?: return helpfulCount
+        return maxOf(helpfulCount, votedAt + 1)
+    }
+
+    companion object {
+        // Saving null writes nothing, so a review without a vote is restored as a fresh state.
+        val Saver: Saver<HelpfulVoteState, Int> = Saver(
+            save = { it.countAtVote },
+            restore = { HelpfulVoteState(it) }
+        )
+    }
+}
+
 @Composable
 private fun ReviewActionText(modifier: Modifier = Modifier, text: String) {
     Text(
@@ -176,19 +231,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     icon: Int,
-    contentDescription: Int
+    contentDescription: Int,
+    enabled: Boolean = true,
+    tint: Color = SystemColor.contentOnSurface
 ) {
     // Turns off minimum touch-target enforcement for this button, so it is not enlarged to the
     // default minimum interactive size and sits tight against the adjacent text.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         IconButton(
             modifier = modifier,
-            onClick = onClick
+            onClick = onClick,
+            enabled = enabled
         ) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = stringResource(contentDescription),
-                tint = SystemColor.contentOnSurface
+                tint = tint
             )
         }
     }
